Every feature tile in the clean tab grid carries a text label next to its red dot, but the grid gives callers no way to put text in it. The badge code already treats the label as a second kind of badge: clearing a badge brings back a non-empty label, and showing the dot hides it. Yet the only badge a caller can actually show is the dot. Screens that want to mark a tile with a short word or a count must be able to set that text, remove it again and read it back. The rule that a tile never shows the dot and the label together must still hold.

Today the grid has two public badge operations, and both only move visibility around. setBadgeVisible with true makes the red dot visible and hides the label. With false, it goes through clearBadge, which hides the dot and shows the label only if TextUtils.isEmpty reports that its text is not empty. addFeatureItem hides both the label and the dot on every new tile and stores the label view in the FeatureItemTag. After that, nothing in the class writes text into it.

So the label has a carefully guarded lifecycle, but there is no way in. Whatever text it holds comes from the tile layout, or from a caller that digs the tag out of a tile view and casts it. CleanFragment only calls setBadgeVisible, for features 4, 7 and 9, so the dot is the only badge in real use. Giving the label a public setter is the natural next step, and it fits how the existing methods already behave.

I want a setBadgeLabel(featureId, text) method that looks the tile up in itemViews the way clearBadge does and ignores feature numbers with no tile. It writes the text into the label. If the text is non-empty, it hides the red dot and shows the label. If it is null or empty, it hides the label and leaves the dot as it is. TextView.setText accepts null and treats it as empty, and TextUtils.isEmpty accepts null as well. That means "remove the label" needs no separate method: passing null or an empty string is enough.

Hiding the dot when text appears keeps the rule that the setBadgeVisible comment states, that these methods never show both at once. The reverse direction already holds: setBadgeVisible(true) hides the label. With both directions covered, any sequence of calls leaves at most one of the two visible. I also considered letting the label and the dot coexist. The existing comments explicitly promise the opposite, though, and the tile layout probably places both in the same corner, so I keep the exclusion.

Clearing text must not touch the dot. A tile can be showing the dot with a stale label hidden underneath. Calling setBadgeLabel(id, null) on it should only drop the stale text, and should not also switch off a dot that another caller turned on. That is why only the non-empty branch changes the dot.

The text outlives its visibility, and that is deliberate. setBadgeVisible(true) only hides the label view and does not clear its text. A later clearBadge, whether from setBadgeVisible(false) or from CallbackRunnable after a tile click, finds non-empty text and shows the label again. That matches the current comment that disabling can bring back a non-empty label. The consequence is that a label survives a click: the click's clearBadge shows it rather than removing it. Callers that want a one-shot text badge have to pass null themselves once the feature has been opened. I will state this in the method's documentation so nobody expects clicks to wipe it.

Walking through an example shows the difference. Take feature 7 and a caller wanting the word "New" on it. Today there is no method for that. setBadgeVisible(7, true) shows the dot, and setBadgeVisible(7, false) hides it, leaving the label hidden as long as its text is empty, probably its initial state. With the new method, setBadgeLabel(7, "New") shows "New" and hides the dot. If setBadgeVisible(7, true) follows, the dot appears and "New" disappears. A click on tile 7 then runs clearBadge through CallbackRunnable: the dot goes and "New" returns. setBadgeLabel(7, null) afterwards hides the label, and a later clearBadge keeps it hidden because the text is now empty.

A second example is an unknown id. setBadgeLabel(3, "2") does nothing, because itemViews has no entry under 3, the same as clearBadge(3) and setBadgeVisible(3, true) today.

I also want a read side. Callers deciding whether to refresh a label, and tests checking the state, benefit from getBadgeLabel(featureId). It returns the label's current text, or null when no tile has that number. I keep it to returning label.getText() and make no promise that the initial value is empty. The tile layout decides that, and it is probably empty given how clearBadge guards against blank labels, but addFeatureItem never sets it. I will not start clearing it in addFeatureItem either. Doing so would change what clearBadge reveals after a click for any layout that does define label text, and nothing asks for that.

Neither method changes the tag structure, the sparse array or the click path. GridItemClickListener, the resizing flag and CallbackRunnable keep working as before. The calls CleanFragment makes behave identically as long as nobody sets a label, because setBadgeVisible and clearBadge themselves are unchanged. Only comments in them and around them change. The header comment says clearBadge and setBadgeVisible read the tag back, and the comment on setTag in addFeatureItem says the same. Both become incomplete once two more methods cast the tag, so I will name the new methods there. The setBadgeVisible comment needs to say that the one-at-a-time rule now rests on setBadgeLabel as well. The clearBadge comment should say that the label it restores is the one set through setBadgeLabel.

A test should pin down the visibility pairs. After setBadgeLabel(id, "x"), the label is VISIBLE and the dot is GONE. After setBadgeVisible(id, true) on that tile, the dot is VISIBLE, the label is GONE, and getBadgeLabel still returns "x". clearBadge then restores the label. setBadgeLabel(id, null) on a tile showing the dot leaves the dot VISIBLE, hides the label and makes getBadgeLabel empty. The test should also check that an unknown id is a no-op for the setter and returns null from the getter.

@@ -3,8 +3,10 @@
  * feature number, so its badge can be changed later. All tiles share one touch listener and one
  * click listener. The click listener sets the shared resizing flag and posts a delayed runnable,
  * so other clicks are ignored while the flag is set. Each tile's view tag holds its feature
- * number, label and red dot, and clearBadge and setBadgeVisible read them back. Tiles must be
- * added through addFeatureItem, because the badge methods cast every tag to FeatureItemTag.
+ * number, label and red dot, and clearBadge, setBadgeVisible, setBadgeLabel and getBadgeLabel read
+ * them back. A tile shows at most one badge at a time: either the red dot or a text label, whose
+ * text is kept while it is hidden. Tiles must be added through addFeatureItem, because the badge
+ * methods cast every tag to FeatureItemTag.
  */
 package fileexplorer.ui;
 
@@ -91,10 +93,46 @@
     }
     FeatureItemTag tag = (FeatureItemTag) featureItemView.getTag();
     tag.redDot.setVisibility(GONE);
-    // An empty label stays hidden, so clearing a badge never shows a blank label.
+    // An empty label stays hidden, so clearing a badge never shows a blank label. Text set through
+    // setBadgeLabel is kept while the dot is shown, so it comes back here.
     if (!TextUtils.isEmpty(tag.label.getText())) {
       tag.label.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Shows a text badge, such as a short word or a count, in the tile's label. A non-empty text
+   * hides the red dot, so a tile never shows both. A null or empty text hides the label and leaves
+   * the red dot as it is. The text is kept while setBadgeVisible shows the dot, and clearBadge,
+   * which also runs after a tile click, shows it again; pass null to remove it for good. Feature
+   * numbers with no tile are ignored.
+   */
+  public final void setBadgeLabel(int featureId, CharSequence text) {
+    View featureItemView = itemViews.get(featureId);
+    if (featureItemView == null) {
+      return;
+    }
+    FeatureItemTag tag = (FeatureItemTag) featureItemView.getTag();
+    tag.label.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      tag.label.setVisibility(GONE);
+    } else {
+      // Hide the dot first so the two badges are never visible together.
+      tag.redDot.setVisibility(GONE);
+      tag.label.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the text the tile's label currently holds, whether or not the label is visible, or
+   * null when no tile has this feature number.
+   */
+  public final CharSequence getBadgeLabel(int featureId) {
+    View featureItemView = itemViews.get(featureId);
+    if (featureItemView == null) {
+      return null;
+    }
+    return ((FeatureItemTag) featureItemView.getTag()).label.getText();
   }
 
   public final void addFeatureItem(
@@ -123,7 +161,8 @@
     tag.featureId = feature;
     tag.label = tvLabel;
     tag.redDot = vRedDot;
-    // clearBadge and setBadgeVisible cast this tag, so every tile must be set up here.
+    // clearBadge, setBadgeVisible, setBadgeLabel and getBadgeLabel cast this tag, so every tile
+    // must be set up here.
     itemView.setTag(tag);
     // Stored only after the view is fully wired, so lookups never return a half-built tile.
     itemViews.put(feature, itemView);
@@ -167,8 +206,9 @@
    * Sets badge Invisible or Visible.
    */
   public final void setBadgeVisible(int featureId, boolean enable) {
-    // Enabling shows the dot and hides the label, so these methods never show both at once.
-    // Disabling goes through clearBadge, which can bring back a non-empty label.
+    // Enabling shows the dot and hides the label, and setBadgeLabel hides the dot whenever it
+    // shows text, so these methods never show both at once. Hiding the label keeps its text, so
+    // disabling goes through clearBadge, which can bring back a non-empty label.
     if (enable) {
       View itemView = itemViews.get(featureId);
       if (itemView != null) {
